The search results header depends on its row already being on screen. If categories or an empty first page arrive before that row binds, the adapter crashes with a null pointer. If categories arrive after the row was bound without any, their block stays at zero height until something else refreshes the list. The progress and "not found" state also lives only in the row's views, so a newly created header row loses it. The header should always match the latest categories and product status, whatever the order of responses, and existing calls should keep working.

The header at position 0 shows two independent things: the category block with its "see more" link, and the product status, which is progress, "not found" or nothing. The adapter holds data for the first in rawCategory and displayCategorySize, but it holds nothing for the second. The status exists only as view visibility inside whichever TopHeaderCategoryHolder last received an initView call.

That makes topHolder do two jobs. It is the target for drawing, and it is also the only place where the status is remembered. Since topHolder stays null until position 0 binds, any update that comes earlier has nowhere to go. initSyaanhCategoryView ends by dereferencing topHolder with !!, and so do two of the three status calls in notifyFirstPageProductList. Only the DISPLAY_PRODUCT_FILTER call checks for null first.

The empty-page case is easy to follow with values. ProductListTabActivity constructs the adapter with an empty ArrayList and isFromMzad true, then calls notifyFirstPageProductList. If nothing has been added to that list and the page is empty, productList.size is 0, so both inner conditions fail and control reaches topHolder!!.initView(MY_VIEW.HIDE_ALL_PRODUCT). A list of size 0 never binds position 0, so topHolder is null and the call throws. Under the new lines the same input sets productStatus to HIDE_ALL_PRODUCT and draws nothing, because there is no header to draw.

The second problem involves no exception. When the header binds while rawCategory is still the initial empty list, onBindViewHolder sets the height of mLinearLayout to 0 and, for Mzad, the width of parent_layout to 0. Only another bind puts those values back. notifyCategoryList goes through initSyaanhCategoryView, which attaches the nested adapter and sets mLinearLayout to VISIBLE, but never touches the layout params.

Take 10 categories with itemsPerRowCategories equal to 3, arriving after such an empty bind. displayCategorySize becomes 6, the nested adapter gets its data, the "see more" link is switched on, and the block is VISIBLE with a height of 0. It stays that way until some later refresh binds the row again. With the new code the same call sets the height to WRAP_CONTENT, restores parentLayoutWidth in Mzad mode and requests a layout, so six categories and the link can appear straight away.

The third weakness is isFirstTime. It belongs to the adapter, so only the first header holder ever created is reset to HIDE_ALL_PRODUCT. RecyclerView is free to create another holder for position 0, for instance for a change animation. That second holder starts with whatever visibility the layout file declares for the progress bar and the "not found" text. If the status was DISPLAY_PRODUCT_NOT_FOUND, nothing carries it over.

All three come from the same cause, so I want one fix: the adapter remembers the status, and the holder can draw itself completely from adapter state. I add a productStatus property that starts at HIDE_ALL_PRODUCT, and a renderHeader method on the holder that sets sizes, visibility, nested adapter, "see more" link and status together. Binding calls it, and so does every path that changes the categories. isFirstTime then has no purpose, because a new holder is always bound before it is shown.

The smaller alternative is to replace each !! with a safe call. That stops the exceptions, but an early status would be silently dropped and the zero-height block would remain. Another option is for notifyCategoryList to call notifyItemChanged(0) and leave everything to the bind. With a header already bound that is more work than needed, and its change animation may bring in a second holder, so drawing directly on the known holder is simpler.

When no header has been bound, there is nothing to draw on. In that case notifyCategoryList calls notifyDataSetChanged, so that position 0 gets bound if the list was laid out before the category entry was put into it. A full refresh is appropriate here because productList is shared with the caller and the adapter does not know exactly what changed. If the first layout has not happened yet, the refresh costs nothing of note.

The public surface has to keep working. topHolder and initView are both public, and the hosting activity probably uses them to show progress, although that still has to be checked. I therefore keep initView as it is called today and let it record the status itself, so a direct call on the holder survives a later bind too. The two "see more" values must not be recorded, since they describe the category link and would otherwise overwrite DISPLAY_PRODUCT_PROGRESS or another real status.

For calls from the adapter I add a small private function, showProductStatus, which stores the value and forwards it to topHolder when there is one. All three branches of notifyFirstPageProductList that set a status use it. The branch that only refreshes because categories exist still sets no status. If progress was showing at that point, it stays showing, as it does now, and changing that would be a separate decision.

initSyaanhCategoryView becomes purely a data step: it creates the nested adapter or pushes the new list into it, and touches no header view. The bind still calls it only when rawCategory has entries, while notifyCategoryList calls it in every case. The "see more" tap calls it with the full count and then renders. With 10 categories, displayCategorySize goes from 6 to 10, the two sizes match and the link hides, which is the present result.

Two details in renderHeader need care. Writing to layoutParams fields does not schedule a measure pass, which is harmless inside a bind but not when categories arrive later, so it calls requestLayout on the views it resizes. An empty category list now also sets mLinearLayout to GONE during a bind, where previously only the height went to 0. The block is hidden either way, and the "see more" link is hidden along with it.

Tests should pin down the order of events. One calls notifyCategoryList before any bind and expects no exception and a correct block after layout. One binds with no categories, then delivers 10, and checks for WRAP_CONTENT and, in Mzad mode, the original width. One passes an empty first page to an empty productList. The last sets DISPLAY_PRODUCT_NOT_FOUND, binds a second TopHeaderCategoryHolder, and expects the text to be visible there, including after a "see more" update.

@@ -65,15 +65,15 @@
     var rawCategory: ArrayList<Services>? = ArrayList<Services>()
     private var displayCategorySize = 0
     /**
-     * Last header holder that was bound. It stays null until position 0 binds, and several methods
-     * dereference it with !!.
+     * Last header holder that was bound. It stays null until position 0 binds, so it is only a
+     * drawing target; the state to draw is kept in the adapter.
      */
     var topHolder: TopHeaderCategoryHolder? = null
     /**
-     * Adapter-level flag, so only the first header holder ever created resets the status views to
-     * HIDE_ALL_PRODUCT.
-     */
-    private var isFirstTime = true
+     * Last product status requested for the header. Every header bind draws it again, so it
+     * survives a missing or replaced holder.
+     */
+    private var productStatus: MY_VIEW = MY_VIEW.HIDE_ALL_PRODUCT
     /**
      * Every click handler sets this false before acting. Nothing in this class sets it back to
      * true, so the caller must reset it to allow the next click.
@@ -101,21 +101,10 @@
     override fun onBindViewHolder(listHolder: RecyclerView.ViewHolder, pos: Int) {
         if (listHolder is TopHeaderCategoryHolder) {
             topHolder = listHolder
-            // With no categories the header collapses to zero height, and in Mzad mode also to
-            // zero width. Otherwise the height returns to WRAP_CONTENT and the width to the value
-            // recorded when the holder was created.
-            if (rawCategory!!.size == 0) {
-                topHolder!!.mLinearLayout.layoutParams.height = 0
-                if (isFromMzad) {
-                    topHolder!!.parent_layout.layoutParams.width = 0
-                }
-            } else {
-                topHolder!!.mLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (isFromMzad) {
-                    topHolder!!.parent_layout.layoutParams.width = topHolder!!.parentLayoutWidth
-                }
+            if (rawCategory!!.size > 0) {
                 initSyaanhCategoryView()
             }
+            listHolder.renderHeader()
         } else if (listHolder is MyViewHolder) {
             if (isFromMzad) {
                 // Mzad rows get fixed padding of 12, 5, 0 and 5. Other rows get grid margins from
@@ -236,24 +225,15 @@
                 rawCategory
             )
         }
-        // Needs topHolder to be non-null, so this runs only after the header has been bound.
-        topHolder!!.recyclerViewCategory.adapter = categoryAdapter
-        topHolder!!.mLinearLayout.visibility = if (rawCategory!!.size == 0) View.GONE else View.VISIBLE
-
-        val myview: MY_VIEW
-        // "See more" appears only while fewer categories are shown than exist. For example, with 3
-        // per row and 10 categories the display count is 6 and the link shows; after it is tapped
-        // the count becomes 10 and the link hides.
-        if (rawCategory != null && rawCategory!!.size > 0) {
-            if (displayCategorySize != rawCategory!!.size) {
-                myview = MY_VIEW.DISPLAY_CATEGORY_SEE_MORE
-            } else {
-                myview = MY_VIEW.HIDE_CATEGORY_SEE_MORE
-            }
-        } else {
-            myview = MY_VIEW.HIDE_CATEGORY_SEE_MORE
-        }
-        topHolder!!.initView(myview)
+    }
+
+    /**
+     * Stores the product status and draws it if a header is bound. Otherwise the next header bind
+     * draws it.
+     */
+    private fun showProductStatus(status: MY_VIEW) {
+        productStatus = status
+        topHolder?.initView(status)
     }
 
     /**
@@ -289,19 +269,49 @@
             // instead of scrolling on its own.
             recyclerViewCategory.isNestedScrollingEnabled = false
             recyclerViewCategory.layoutManager = GridLayoutManager(mActivity, itemsPerRowCategories, RecyclerView.VERTICAL, false)
-
-            if (isFirstTime) {
-                isFirstTime = false
-                initView(MY_VIEW.HIDE_ALL_PRODUCT)
-            }
+        }
+
+        /**
+         * Draws the whole header from the adapter's categories, display count and product status.
+         * It can run during a bind or later, when new categories arrive for a bound header.
+         */
+        fun renderHeader() {
+            val hasCategories = rawCategory!!.size > 0
+
+            // With no categories the header collapses to zero height, and in Mzad mode also to
+            // zero width. Otherwise the height returns to WRAP_CONTENT and the width to the value
+            // recorded when the holder was created.
+            mLinearLayout.layoutParams.height = if (hasCategories) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            mLinearLayout.visibility = if (hasCategories) View.VISIBLE else View.GONE
+            mLinearLayout.requestLayout()
+            if (isFromMzad) {
+                parent_layout.layoutParams.width = if (hasCategories) parentLayoutWidth else 0
+                parent_layout.requestLayout()
+            }
+            recyclerViewCategory.adapter = categoryAdapter
+
+            // "See more" appears only while fewer categories are shown than exist. For example,
+            // with 3 per row and 10 categories the display count is 6 and the link shows; after it
+            // is tapped the count becomes 10 and the link hides.
+            if (hasCategories && displayCategorySize != rawCategory!!.size) {
+                initView(MY_VIEW.DISPLAY_CATEGORY_SEE_MORE)
+            } else {
+                initView(MY_VIEW.HIDE_CATEGORY_SEE_MORE)
+            }
+            initView(productStatus)
         }
 
         /**
          * The three product statuses set the progress bar and the "not found" text. The two "see
          * more" values only toggle the link. Any other value, such as HIDE_ALL_PRODUCT, hides the
-         * status views. tvMainTextProducts is hidden in every branch.
+         * status views. tvMainTextProducts is hidden in every product status branch.
          */
         fun initView(myView: MY_VIEW) {
+            // The "see more" values describe the category link, so they must not replace the
+            // remembered product status.
+            if (myView != MY_VIEW.DISPLAY_CATEGORY_SEE_MORE && myView != MY_VIEW.HIDE_CATEGORY_SEE_MORE) {
+                productStatus = myView
+            }
             if (myView == MY_VIEW.DISPLAY_PRODUCT_FILTER) {
                 progressBarProduct.visibility = View.GONE
                 tvMainTextProducts.visibility = View.GONE
@@ -334,6 +344,7 @@
                 onClickEnable = false
                 displayCategorySize = if (rawCategory != null) rawCategory!!.size else 0
                 initSyaanhCategoryView()
+                renderHeader()
             }
         }
     }
@@ -351,6 +362,13 @@
         displayCategorySize =
             if (rawCategory!!.size > (itemsPerRowCategories * 2)) (itemsPerRowCategories * 2) else rawCategory!!.size
         initSyaanhCategoryView()
+        val header = topHolder
+        if (header != null) {
+            header.renderHeader()
+        } else {
+            // No header has been bound yet, so a refresh lets position 0 bind with the new list.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -368,18 +386,18 @@
             var initPos = productList.size
             productList.addAll(dataList)
             notifyDataSetChanged()
-            if (topHolder != null) topHolder!!.initView(MY_VIEW.DISPLAY_PRODUCT_FILTER)
+            showProductStatus(MY_VIEW.DISPLAY_PRODUCT_FILTER)
         } else {
             if (productList.size > 0 && rawCategory!!.size > 0) {
                 notifyDataSetChanged()
                 return
             }
             if (productList.size == 1 && rawCategory!!.size == 0) {
-                topHolder!!.initView(MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND)
+                showProductStatus(MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND)
                 notifyDataSetChanged()
                 return
             }
-            topHolder!!.initView(MY_VIEW.HIDE_ALL_PRODUCT)
+            showProductStatus(MY_VIEW.HIDE_ALL_PRODUCT)
         }
     }
 
